Paging on the profile list breaks in several ways. A page that fails is never asked for again, because the cursor is cleared before the request and nothing restores it. The user only sees the list end, with no message. Switching tabs leaves the old tab's cursor in place, so a scroll before the new first page arrives can request replies using a topic's cursor. A late page from an earlier load of the same tab is still appended. The list should show only pages of the current load, report server errors, and retry a failed page on the next scroll.

Today every list request goes through requestList(after). The scroll listener fires on an idle scroll state when adapter.afterId is non-null and the last visible position plus one equals the item count. It copies the cursor, sets adapter.afterId to null, and calls requestList with the copy. Clearing the cursor is the only thing that stops repeated idle events from asking for the same page. Each response then calls adapter.setData when respCode is 0 and the tab flag still matches, and always calls updateFooter. updateFooter picks LOAD_END when afterId is null and LOAD_MORE otherwise.

The first weakness follows from that clearing. Suppose the topics list holds a cursor of "42" and the user scrolls to the end. afterId becomes null and the request for "user_topics 42" goes out. If the server answers with a non-zero respCode, setData is skipped and afterId stays null. The footer switches to LOAD_END and the tab looks finished even though pages remain. Nothing tells the user that anything went wrong. The only way back is to tap the tab again, which drops back to the first page.

The second weakness is the tab switch itself. The onClick handler flips showReplies and calls requestList(null), but it leaves adapter.afterId untouched. Say topics had afterId "42" and the user taps replies. Until the first replies page arrives, the list still shows topics with a cursor. An idle scroll at the end then calls requestList("42") with showReplies already true. That sends a replies request with after "42", a topic's id, as "user_replies 42". If that page comes back it passes the showReplies check and is handed to the adapter.

The third weakness is that the only staleness test is the tab flag. Suppose the user taps replies and then topics again while a topics page for "42" is still in flight. When it lands, showReplies is false again, so the stale page is accepted next to the fresh first page. Dropped pages also still run updateFooter, which can flip the footer for a list they no longer belong to.

What is missing is a notion of which load a response belongs to. I add an int listGeneration that is bumped every time the list starts over from its first page. Each request captures the value current when it is sent, and its listener ignores the response entirely if the value has since moved on. That check subsumes the showReplies tests. A tab change always starts a new load, so a page from the other tab can never carry the current generation. A page from an earlier load of the same tab is rejected as well. Dropped responses return before updateFooter, so they no longer touch the footer.

Starting over goes into a small method, loadFirstPage. It bumps the generation, sets adapter.afterId to null and calls requestList(null). The tab handler and show both call it in place of requestList(null). Clearing the cursor there closes the tab-switch hole. While the first page of the new tab is on its way, afterId is null and the scroll listener's null check refuses to request anything.

For the failure case I stop clearing adapter.afterId in the scroll listener. A separate field, pendingAfter, records the cursor of the page currently in flight. requestList sets it, and a small finishPage method resets it to null before calling updateFooter. The scroll condition gains a test that adapter.afterId does not equal pendingAfter. Repeated idle events while "42" is pending therefore do nothing, which is what the clearing used to guarantee. The cursor itself is never lost.

Take the same example with the new lines. The scroll sends "user_topics 42" and pendingAfter is "42". If the server answers with an error, the listener toasts ShowError.showError(result.respError.code), the same way the user-info and conversation responses already report errors. finishPage then resets pendingAfter to null and updateFooter sees afterId still "42", so the footer stays LOAD_MORE. The next idle scroll at the end asks for "42" again. If the answer is successful, setData runs. It probably moves afterId on to the next cursor or to null, since the footer logic already relies on setData updating it. The footer then follows as before.

I considered keeping the old clearing and simply restoring afterId on an error. But that would still leave the cross-tab and same-tab staleness untouched, and it keeps two pieces of code fighting over the adapter's cursor. With pendingAfter, the adapter's cursor is written only by setData and by loadFirstPage. That is easier to reason about.

I also considered matching a response against both the generation and pendingAfter. Within one generation only one page can be in flight. The first page leaves afterId null, so the scroll check blocks, and every later page keeps pendingAfter equal to afterId until it is answered. The generation test alone is therefore enough. Checking the tab flag as well would be redundant.

One edge case is a failing first page. afterId is null after loadFirstPage, so the error toast shows and the footer goes to LOAD_END, as it does today. Tapping the tab reloads, as before. Another is tapping the already-selected tab repeatedly: each tap bumps the generation, so only the last first-page response is used. For another user's profile, show runs only after the user-info request succeeds, so the generation starts counting from that first load. Task ids keep their current form, "user_topics " or "user_replies " followed by the cursor, so whatever RequestLogic does with them is unchanged.

Some comments need mending. The showReplies doc no longer holds, since responses check the generation rather than the flag. The show doc said the topics load, but it now starts whichever list is chosen. The scroll comment about clearing the cursor goes away. The file's opening overview gets a sentence on counted loads and the error toast.

A test should pin down several cases. First, a failed next page followed by another idle scroll issues the same cursor again. Second, switching tabs with a cursor present followed by an immediate idle scroll issues no request. Third, a topics response from before a replies-then-topics double switch is neither passed to setData nor allowed to change the footer. Finally, a successful page still reaches setData and sets the footer from afterId exactly as today.

@@ -1,8 +1,10 @@
 /*
  * onCreate decides whose profile this is: the stored user right away, or another user once a
- * UserInfoRequest answers. show then sets the header, attaches the adapter and requests the first
- * page. Tab taps and end-of-list scrolls both go through requestList, and each response hands its
- * page to the adapter and sets the footer from adapter.afterId. A SessionEvent subscription,
+ * UserInfoRequest answers. show then sets the header, attaches the adapter and starts the list
+ * over from its first page. Tab taps do the same for the chosen list, and end-of-list scrolls ask
+ * for the next page through requestList. Each list load is counted, so only responses of the
+ * current load are used: each one hands its page to the adapter (or toasts the server's error)
+ * and sets the footer from adapter.afterId. A SessionEvent subscription,
  * registered in onCreate and removed in onDestroy, refreshes my own header. The edit button either
  * starts MyProfileEditActivity or asks the server for a conversation and opens
  * PrivateLetterActivity.
@@ -57,10 +59,20 @@
     private String userId;
     private boolean mine;
     /**
-     * False at start, so topics load first. Responses check it, so a late page from the other tab
-     * is dropped.
+     * False at start, so topics load first. Changing it always starts a new load of the list.
      */
     private boolean showReplies;
+    /**
+     * Counts the loads of the list from its first page. A response is used only while the count
+     * it was requested under is still the current one, so a late page from the other tab or from
+     * an earlier load of the same tab is dropped.
+     */
+    private int listGeneration;
+    /**
+     * The cursor of the page on its way, or null when none is. Scrolling asks for
+     * adapter.afterId only when it differs from this one.
+     */
+    private String pendingAfter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -81,7 +93,7 @@
                     ((MyTextView) view.getTag(R.id.icc_tag_my_profile_directly)).setTextColor(getResources().getColor(R.color.black));
                     showReplies = view.getId() == R.id.my_profile_header_reply;
                     // Switching tabs always asks for the first page of the chosen list.
-                    requestList(null);
+                    loadFirstPage();
                     break;
                 case R.id.my_profile_header_edit:
                     if (mine) {
@@ -99,14 +111,13 @@
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // At the end of a full page, the next one follows the last item's id.
+            // At the end of a full page, the next one follows the last item's id, unless that
+            // page is already on its way. The cursor stays in the adapter, so a page that failed
+            // is asked for again on the next scroll to the end.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.afterId != null
+                    && !adapter.afterId.equals(pendingAfter)
                     && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                String after = adapter.afterId;
-                // Clearing the cursor before requesting keeps further idle events from asking for
-                // the same page again unless afterId is set once more.
-                adapter.afterId = null;
-                requestList(after);
+                requestList(adapter.afterId);
             }
         }
     };
@@ -176,19 +187,36 @@
     }
 
     /**
-     * The header goes in before the adapter is attached, then the topics load.
+     * The header goes in before the adapter is attached, then the chosen list loads from its
+     * first page.
      */
     private void show(SessionResponse user) {
         adapter.setHeader(user);
         // Attached only here, so the list never appears without a header.
         recyclerView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the chosen list over from its first page. Responses to any earlier request stop
+     * counting from here on.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        // The cursor left by the earlier list belongs to the other tab or to an earlier load, so
+        // no next page is asked for with it while the first page is on its way.
+        adapter.afterId = null;
         requestList(null);
     }
 
     /**
-     * Loads a page of topics or replies; after null is the first page.
-     */
-    private void requestList(String after) {
+     * Loads a page of topics or replies; after null is the first page. Only one page of the
+     * current load is on its way at a time.
+     */
+    private void requestList(final String after) {
+        // Responses are matched against the load they were requested under.
+        final int generation = listGeneration;
+        pendingAfter = after;
         // The tab in force at call time picks the request type.
         BaseRequest request = showReplies ? new UserRepliesRequest(userId) : new UserTopicsRequest(userId);
         request.addParams("after", after);
@@ -198,22 +226,32 @@
             new RequestLogic.Builder().setTaskId("user_replies " + after).setRequest(request).setListener(new KoalaTaskListener<RepliesResponse>() {
                 @Override
                 protected void onResponse(RepliesResponse result) {
-                    // A page that arrives after the tab changed is dropped, but the footer is
-                    // still updated.
-                    if (result.respCode == 0 && showReplies) {
+                    // A page of an earlier load, from either tab, is dropped and leaves the
+                    // footer as it is.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (result.respCode == 0) {
                         adapter.setData(result);
-                    }
-                    updateFooter();
+                    } else {
+                        ToastUtil.show(ShowError.showError(result.respError.code));
+                    }
+                    finishPage();
                 }
             }).build().execute();
         } else {
             new RequestLogic.Builder().setTaskId("user_topics " + after).setRequest(request).setListener(new KoalaTaskListener<TopicsResponse>() {
                 @Override
                 protected void onResponse(TopicsResponse result) {
-                    if (result.respCode == 0 && !showReplies) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (result.respCode == 0) {
                         adapter.setData(result);
-                    }
-                    updateFooter();
+                    } else {
+                        ToastUtil.show(ShowError.showError(result.respError.code));
+                    }
+                    finishPage();
                 }
             }).build().execute();
         }
@@ -225,6 +263,15 @@
     private void updateFooter() {
         // For example, afterId "42" leaves the progress showing, and null ends it.
         adapter.updateLoadStatus(adapter.afterId == null ? MyProfileAdapter.LOAD_END : MyProfileAdapter.LOAD_MORE);
+    }
+
+    /**
+     * Ends the page on its way. After a failure the adapter's cursor is as it was, so the footer
+     * keeps its progress and the next scroll to the end asks for the same page again.
+     */
+    private void finishPage() {
+        pendingAfter = null;
+        updateFooter();
     }
 
     /**
